Tables that come through a database upgrade end up looser than the same tables on a fresh install. A column the upgrade adds keeps only its name and type, so a NOT NULL or DEFAULT declared in the current schema is lost: existing rows hold NULL, and so do later inserts that leave the column out. Upgraded columns should carry the declared default and NOT NULL, with existing rows reading the default. Where SQLite refuses such a constraint on an existing table, the column must still be added as it is today. Columns already present stay untouched.

The upgrade builds the current schema in memory, asks PRAGMA table_info for the columns of each table, and adds to the real table whatever it lacks. The pragma reports more than the code uses. Only "name" and "type" are read from the cursor, and the ALTER TABLE statement is put together from those two. Everything else the schema says about the column is gone before the statement is written, and that is the whole cause.

Take a column declared as status INTEGER NOT NULL DEFAULT 0 in a table an older version created without it. Today the upgrade runs ADD COLUMN [status] INTEGER. Every existing row then holds NULL in status, and an insert that omits the column stores NULL too. On a fresh install the same insert stores 0. Reading the value with getInt hides the difference, since Android returns 0 for NULL, but a query with status = 0 silently skips those rows. That kind of discrepancy only shows on devices that have been upgraded, which makes it worth closing at the source.

With the constraint carried over, the definition becomes [status] INTEGER NOT NULL DEFAULT 0. SQLite then presents 0 for every row that existed before the column did, so no separate UPDATE is needed, and later inserts that omit the column behave as they do on a fresh install.

The pragma already offers what I need in its "notnull" and "dflt_value" columns. The second is the text of the default as SQL, quotes included, so a string default can go back into a statement exactly as it comes out. I prefer this to parsing the CREATE TABLE text from sqlite_master: splitting column definitions out of free-form SQL means coping with nested parentheses, commas inside strings and table constraints, all to learn what the pragma hands over directly.

The constraints cannot simply be appended every time, because ADD COLUMN is stricter than CREATE TABLE. It rejects NOT NULL unless there is a default other than NULL, and it rejects defaults that are not constant, such as CURRENT_TIMESTAMP or a function call, at least when the table has rows. An upgrade that throws is far worse than a column without its default, so anything in doubt has to fall back to the bare name and type that work now.

I therefore decide by what the default looks like, and accept only literals: numbers with an optional sign, quoted strings, blobs, and the words null, true and false. Double-quoted text is accepted as well, since SQLite takes it as a string in a DEFAULT clause and schemas written inside Java strings may well use it. A list of what is allowed is safer here than a list of what is forbidden: an expression I fail to foresee lands in the fallback instead of breaking the upgrade. The price is that an odd but legal default, such as a bare word or 1+1, is not carried over.

As a second example, created TEXT NOT NULL DEFAULT CURRENT_TIMESTAMP yields [created] TEXT under the present code, and it yields [created] TEXT afterwards too. CURRENT_TIMESTAMP is not a literal, so the default is left off, and without a default NOT NULL has to go as well. A column declared title TEXT NOT NULL with no default is in the same position and also stays nullable. Neither gets better, but neither starts failing.

DEFAULT NULL needs a little care. The pragma reports it as the text NULL, which is distinct from a Java null meaning no default at all. Such a column can take DEFAULT NULL, but combining it with NOT NULL would be refused, so NOT NULL is written only when the literal is something other than null, compared without regard to case. The default text is also trimmed, because a parenthesised default may come back with spaces inside and would then miss the literal check for no good reason.

The alternative that would cover every case is rebuilding the table: create it anew, copy the shared columns, drop the old one and recreate its indexes. It would bring over timestamp defaults and primary keys as well. I decide against it because it puts user data at risk for a handful of awkward columns: copying can fail on old rows that violate a new constraint, and any column the current schema no longer has would be dropped. Adding columns never touches the values already stored.

The callback arrangement does not suit the extra data. The columns method currently collects names and, when given an adder, also feeds it name and type while the cursor is open. Passing four loose values through that path would be clumsy, so I have the method return a list of small column objects and let the caller loop over it. The object knows how to write its own definition, which keeps the SQLite rules in one place, and the adder stays responsible only for skipping what is present and running the statement.

That also removes the check of present against null, which can never succeed, since the columns method always returns a set. If a table were somehow absent from the real database, the outcome stays as it is: the pragma gives no rows, nothing counts as present, and the first ALTER TABLE throws. The class comment says every table exists by then, so I leave that alone.

The caller runs many of these steps in succession, from migrateToV2 up to migrateToV20, and the public methods keep their signatures. The first step that runs does the work; later ones find the column names present and add nothing. That matters here because comparison still goes by name only: a column that an earlier upgrade added without its default is not revisited. SQLite has no simple ALTER for changing an existing column's constraints, so repairing those would need the rebuild I have just ruled out.

There is one effect that callers can notice beyond the defaults. Writing an explicit NULL into such a column now fails on an upgraded database, as it already does on a fresh one. I consider that right, but any code that runs after an upgrade step and looks for NULL in a newly added column in order to fill it will probably find none now, and that still has to be checked.

A test should upgrade an old table holding a row and pin down that status reads 0 for that row and for a new insert that omits it, and that table_info reports the same default and NOT NULL as a fresh schema. Further cases are a string default containing a doubled quote, a negative number, DEFAULT NULL, CURRENT_TIMESTAMP on a table with rows, and NOT NULL without a default; the last two must complete and leave a nullable column. Running a second step afterwards should change nothing.

@@ -5,13 +5,18 @@
 
 import cn.zenrevik.base.log.LogManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The upgrade steps of the app database. onUpgrade has already run onCreate, so every table of
  * the current schema exists; a step brings the tables an older version created up to the
- * current columns by adding the ones they lack. The schema is read from onCreate itself, run on
+ * current columns by adding the ones they lack. An added column keeps its declared DEFAULT and
+ * NOT NULL as far as SQLite accepts them on an existing table; otherwise it is added with its
+ * name and type alone. The schema is read from onCreate itself, run on
  * an in-memory database, so the steps follow the current schema. Once a step has run, the later
  * ones find nothing left to add.
  */
@@ -105,8 +110,14 @@
                     if (table.startsWith("sqlite_") || table.equals("android_metadata")) {
                         continue;
                     }
-                    Set<String> present = columns(db, table, null);
-                    columns(current, table, present == null ? null : new ColumnAdder(db, table, present));
+                    Set<String> present = new HashSet<String>();
+                    for (Column column : columns(db, table)) {
+                        present.add(column.name);
+                    }
+                    ColumnAdder adder = new ColumnAdder(db, table, present);
+                    for (Column column : columns(current, table)) {
+                        adder.add(column);
+                    }
                 }
             } finally {
                 tables.close();
@@ -117,23 +128,65 @@
     }
 
     /**
-     * The column names of table; with an adder, each column is also handed to it with its type.
+     * The columns of table, in table order, each as the database declares it.
      */
-    private static Set<String> columns(SQLiteDatabase db, String table, ColumnAdder adder) {
-        Set<String> names = new HashSet<String>();
+    private static List<Column> columns(SQLiteDatabase db, String table) {
+        List<Column> columns = new ArrayList<Column>();
         Cursor c = db.rawQuery("PRAGMA table_info([" + table + "])", null);
         try {
             while (c.moveToNext()) {
-                String name = c.getString(c.getColumnIndexOrThrow("name"));
-                names.add(name);
-                if (adder != null) {
-                    adder.add(name, c.getString(c.getColumnIndexOrThrow("type")));
-                }
+                String defaultValue = c.getString(c.getColumnIndexOrThrow("dflt_value"));
+                columns.add(new Column(
+                        c.getString(c.getColumnIndexOrThrow("name")),
+                        c.getString(c.getColumnIndexOrThrow("type")),
+                        c.getInt(c.getColumnIndexOrThrow("notnull")) != 0,
+                        defaultValue == null ? null : defaultValue.trim()));
             }
         } finally {
             c.close();
         }
-        return names;
+        return columns;
+    }
+
+    /** A column as PRAGMA table_info describes it. */
+    private static final class Column {
+        /** The defaults that ADD COLUMN surely takes: numbers, strings, blobs and constants. */
+        private static final Pattern LITERAL = Pattern.compile(
+                "[+-]?\\s*(?:0x[0-9a-f]+|(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:e[+-]?\\d+)?)"
+                        + "|'[^']*(?:''[^']*)*'"
+                        + "|\"[^\"]*(?:\"\"[^\"]*)*\""
+                        + "|x'[0-9a-f]*'"
+                        + "|null|true|false",
+                Pattern.CASE_INSENSITIVE);
+
+        private final String name;
+        private final String type;
+        private final boolean notNull;
+        /** The default as SQL text, or null if the column declares none. */
+        private final String defaultValue;
+
+        Column(String name, String type, boolean notNull, String defaultValue) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * The definition to add this column with. ADD COLUMN refuses a default that is not
+         * constant, and NOT NULL without a default other than NULL; what it would refuse is
+         * left out, so that the upgrade goes through.
+         */
+        String definition() {
+            String definition = "[" + name + "] " + type;
+            if (defaultValue == null || !LITERAL.matcher(defaultValue).matches()) {
+                return definition;
+            }
+            if (notNull && !defaultValue.equalsIgnoreCase("null")) {
+                definition += " NOT NULL";
+            }
+            return definition + " DEFAULT " + defaultValue;
+        }
     }
 
     /** Adds to an existing table the columns it lacks. */
@@ -148,13 +201,13 @@
             this.present = present;
         }
 
-        void add(String column, String type) {
-            if (present.contains(column)) {
+        void add(Column column) {
+            if (present.contains(column.name)) {
                 return;
             }
-            LogManager.info("DbMigration", "add column " + table + "." + column);
-            db.execSQL("ALTER TABLE [" + table + "] ADD COLUMN [" + column + "] " + type);
-            present.add(column);
+            LogManager.info("DbMigration", "add column " + table + "." + column.name);
+            db.execSQL("ALTER TABLE [" + table + "] ADD COLUMN " + column.definition());
+            present.add(column.name);
         }
     }
 }
